Spacing on the Text component does not always follow what the caller asks for. In XML, a horizontal padding of 0 is ignored when start or end padding is also set. A vertical padding or margin equal to its built-in default is likewise ignored in favour of the top and bottom values. A horizontal or vertical value that is present should always win, whatever its size. Start and end padding, from XML or code, should also follow the layout direction, so that they swap sides in right-to-left layouts. Left-to-right layouts without these attribute combinations must look the same as today.

The spacing code in this component has two faults with the same effect: the padding or margin on screen differs from what the attribute or setter name promises. The first fault is in how the XML attributes are combined, and the second is in how the setters write start and end. I want to fix both together, because the XML values reach the layout through those same setters.

The attribute fault comes from guessing whether a value was given by looking at its size. initHorizontalPadding reads the horizontal value with a default of 0 and lets it override the sides only if it is not 0. An explicit 0 therefore looks the same as a missing attribute. With start 10, end 12 and horizontal 0, the present code sets 10 and 12, although the author has asked for no horizontal padding.

The vertical pair has the same flaw in a form that is harder to notice. initVerticalPadding compares the vertical value with ScreenUtil.toDP(8, isInEditMode) and treats an equal value as absent. Suppose that call returns 16 pixels, and a layout gives top 24, bottom 24 and vertical 16. The result today is 24 and 24. If the vertical value were 15 or 17, it would win on both sides, so one particular number behaves differently from its neighbours for no reason a layout author could guess.

initVerticalMargin repeats the pattern with ScreenUtil.toDP(0, isInEditMode). A vertical margin equal to that default cannot cancel explicit top and bottom margins. This case is likely to matter in practice, because clearing margins that a shared style sets is an ordinary thing to want.

TypedArray already answers the real question through hasValue, which says whether the attribute was supplied at all. I considered a sentinel default instead, such as -1, but margins can legitimately be negative, so that would only move the ambiguity to another number. With hasValue, no dimension is reserved, and the defaults go back to being plain fallbacks.

The three init functions need the same decision, so I put it in one small private function, readSpacing. It takes the index of the side, the index of the shorthand and a default. It picks the shorthand index if that attribute is present and the side index otherwise, and then makes a single getDimensionPixelSize call. When neither attribute is set, that call returns the default, so the existing fallbacks of 0, toDP(8) and toDP(0) stay in force.

With this in place, start 10, end 12 and horizontal 0 give 0 and 0, while the same sides without a horizontal value still give 10 and 12. The vertical example gives 16 and 16 instead of 24 and 24. A shorthand that wins today, such as horizontal 16 over 10 and 12, still gives 16 and 16. Only the combinations where a supplied shorthand used to be ignored change their result.

The array is obtained from a styleable, so hasValue is also true for a value that comes from a style. A shorthand in a style therefore beats a side set directly on the element. This matches the present precedence for any shorthand that differs from its default, so I keep the rule and only remove its exceptions. Letting the more specific attribute win would be defensible as well, but it would alter layouts that work as their authors intended.

The second fault is in the setters. setStartPadding calls setPadding, whose first argument is the absolute left side, and setEndPadding writes to the absolute right side. In a right-to-left layout the start is on the right, so the two values land on the wrong sides. With start 10 and end 12, the layout gets 10 on the left and 12 on the right in both directions. Right-to-left should give 12 on the left and 10 on the right.

The platform has setPaddingRelative for this purpose, with paddingStart and paddingEnd as the matching getters. I prefer it to checking the layout direction myself and swapping the arguments. The view is still detached while its attributes are being read, so the direction it will inherit may not be known yet. Relative padding is stored as start and end, and it is resolved again once the direction is settled.

Changing only setStartPadding and setEndPadding would not be enough. A call to setPadding discards the relative values that the view holds and fixes the sides as absolute ones. The present setTopPadding and setBottomPadding copy paddingLeft and paddingRight through setPadding, so any later change to the top or bottom would undo the relative start and end. setVerticalPadding would do the same. All of them have to pass paddingStart and paddingEnd through setPaddingRelative.

setHorizontalPadding writes the same number to both sides, so its visible result is the same in either direction. I still move it to the relative call, so that the six setters share one way of writing padding and nobody has to work out whether mixing the two is safe. In left-to-right layouts, start is left and end is right, so every setter puts its value where it does now. Mirroring also depends on the application declaring right-to-left support in its manifest, which still has to be checked; without it, the platform resolves the direction as left-to-right.

For callers, the signatures of the six setters do not change. Generated bindings hold Text as a field or parameter, and a test builds one from a Robolectric attribute set; both keep compiling. The layouts that could look different are those that combine a shorthand with sides in the way described, and those shown right-to-left with unequal start and end. The KDoc on these functions describes the old rules, including the statement that 0 cannot force both sides to zero, so it has to change with the behaviour.

Tests should pin down presence rather than size. One case sets start, end and a horizontal value of 0 and expects 0 on both sides. Another sets top, bottom and a vertical padding equal to the default and expects the default on both, with a matching case for margins. For direction, a test should set unequal start and end padding, then call setTopPadding, put the view in a right-to-left parent and check paddingLeft and paddingRight on the inner layout. The setTopPadding call matters because it is the step that would silently lose the relative values. A left-to-right run of the same case guards the current appearance.

@@ -153,91 +153,72 @@
     }
 
     /**
-     * A nonzero horizontal value overrides both sides. For example, start 10, end 12 and
-     * horizontal 16 give 16 and 16. With horizontal 0 they give 10 and 12. This means 0 cannot be
-     * used to force both sides to zero over explicit start and end values.
+     * Reads the spacing of one side. The shorthand attribute, which covers two opposite sides,
+     * wins whenever it is present, whatever its value. Presence is checked with hasValue, so no
+     * dimension is reserved to mean "not set". The default applies only when neither attribute is
+     * given.
+     */
+    private fun readSpacing(
+        typedArray: TypedArray,
+        sideIndex: Int,
+        shorthandIndex: Int,
+        defaultValue: Int
+    ): Int {
+        val index = if (typedArray.hasValue(shorthandIndex)) shorthandIndex else sideIndex
+        return typedArray.getDimensionPixelSize(index, defaultValue)
+    }
+
+    /**
+     * A horizontal value given in the XML overrides both sides, and 0 counts as given. For
+     * example, start 10, end 12 and horizontal 0 give 0 and 0. Without a horizontal value they
+     * give 10 and 12.
      */
     private fun initHorizontalPadding(typedArray: TypedArray) {
-        var startPadding =
-            typedArray.getDimensionPixelSize(6, 0)
-        var endPadding = typedArray.getDimensionPixelSize(3, 0)
-        val horizontalPadding =
-            typedArray.getDimensionPixelSize(4, 0)
-        if (horizontalPadding != 0) {
-            startPadding = horizontalPadding
-            endPadding = horizontalPadding
-        }
-        setStartPadding(startPadding)
-        setEndPadding(endPadding)
-    }
-
-    /**
-     * The default for all three values is what ScreenUtil.toDP(8, isInEditMode) returns. The
-     * vertical value overrides top and bottom only when it differs from that default. A vertical
-     * value equal to it is treated as absent, so top and bottom keep their own values.
+        setStartPadding(readSpacing(typedArray, 6, 4, 0))
+        setEndPadding(readSpacing(typedArray, 3, 4, 0))
+    }
+
+    /**
+     * A vertical value given in the XML overrides top and bottom, even when it equals the default.
+     * A side that neither attribute sets gets what ScreenUtil.toDP(8, isInEditMode) returns.
      */
     private fun initVerticalPadding(typedArray: TypedArray) {
-        var topPadding = typedArray.getDimensionPixelSize(
-            20, ScreenUtil.toDP(8, isInEditMode)
-        )
-        var bottomPadding = typedArray.getDimensionPixelSize(
-            2, ScreenUtil.toDP(8, isInEditMode)
-        )
-        val verticalPadding = typedArray.getDimensionPixelSize(
-            22, ScreenUtil.toDP(8, isInEditMode)
-        )
-        if (verticalPadding != ScreenUtil.toDP(8, isInEditMode)) {
-            topPadding = verticalPadding
-            bottomPadding = verticalPadding
-        }
-        setTopPadding(topPadding)
-        setBottomPadding(bottomPadding)
+        val defaultPadding = ScreenUtil.toDP(8, isInEditMode)
+        setTopPadding(readSpacing(typedArray, 20, 22, defaultPadding))
+        setBottomPadding(readSpacing(typedArray, 2, 22, defaultPadding))
     }
 
     /**
      * This follows the same rule as initVerticalPadding, with ScreenUtil.toDP(0, isInEditMode) as
-     * the default that marks the vertical margin as unset. The results go to the base class
-     * setters setTopMargin and setBottomMargin.
+     * the default. The results go to the base class setters setTopMargin and setBottomMargin.
      */
     private fun initVerticalMargin(typedArray: TypedArray) {
-        var topMargin = typedArray.getDimensionPixelSize(
-            19,
-            ScreenUtil.toDP(0, isInEditMode)
-        )
-        var bottomMargin = typedArray.getDimensionPixelSize(
-            1,
-            ScreenUtil.toDP(0, isInEditMode)
-        )
-        val verticalMargin = typedArray.getDimensionPixelSize(
-            21, ScreenUtil.toDP(0, isInEditMode)
-        )
-        if (verticalMargin != ScreenUtil.toDP(0, isInEditMode)) {
-            topMargin = verticalMargin
-            bottomMargin = verticalMargin
-        }
-        setTopMargin(topMargin)
-        setBottomMargin(bottomMargin)
-    }
-
-    /**
-     * setPadding takes absolute left, top, right and bottom. Start is written to the left slot,
-     * and the other three sides are copied from their current values so only one side changes.
+        val defaultMargin = ScreenUtil.toDP(0, isInEditMode)
+        setTopMargin(readSpacing(typedArray, 19, 21, defaultMargin))
+        setBottomMargin(readSpacing(typedArray, 1, 21, defaultMargin))
+    }
+
+    /**
+     * setPaddingRelative takes start, top, end and bottom, and the layout direction decides which
+     * side start is. Every padding setter here uses it, because a setPadding call would discard
+     * the relative values. The other three sides are copied from their current values so only one
+     * side changes.
      */
     override fun setStartPadding(padding: Int) {
-        textRootLayout.setPadding(
+        textRootLayout.setPaddingRelative(
             padding,
             textRootLayout.paddingTop,
-            textRootLayout.paddingRight,
+            textRootLayout.paddingEnd,
             textRootLayout.paddingBottom
         )
     }
 
     /**
-     * End is written to the absolute right slot, and the current left, top and bottom are kept.
+     * End is the left side in a right-to-left layout. The current start, top and bottom are kept.
      */
     override fun setEndPadding(padding: Int) {
-        textRootLayout.setPadding(
-            textRootLayout.paddingLeft,
+        textRootLayout.setPaddingRelative(
+            textRootLayout.paddingStart,
             textRootLayout.paddingTop,
             padding,
             textRootLayout.paddingBottom
@@ -245,10 +226,10 @@
     }
 
     /**
-     * Sets left and right in one call and keeps the current top and bottom.
+     * Sets start and end in one call and keeps the current top and bottom.
      */
     override fun setHorizontalPadding(padding: Int) {
-        textRootLayout.setPadding(
+        textRootLayout.setPaddingRelative(
             padding,
             textRootLayout.paddingTop,
             padding,
@@ -257,31 +238,31 @@
     }
 
     override fun setBottomPadding(padding: Int) {
-        textRootLayout.setPadding(
-            textRootLayout.paddingLeft,
+        textRootLayout.setPaddingRelative(
+            textRootLayout.paddingStart,
             textRootLayout.paddingTop,
-            textRootLayout.paddingRight,
+            textRootLayout.paddingEnd,
             padding
         )
     }
 
     override fun setTopPadding(padding: Int) {
-        textRootLayout.setPadding(
-            textRootLayout.paddingLeft,
-            padding,
-            textRootLayout.paddingRight,
+        textRootLayout.setPaddingRelative(
+            textRootLayout.paddingStart,
+            padding,
+            textRootLayout.paddingEnd,
             textRootLayout.paddingBottom
         )
     }
 
     /**
-     * Sets top and bottom together and keeps the current left and right.
+     * Sets top and bottom together and keeps the current start and end.
      */
     override fun setVerticalPadding(padding: Int) {
-        textRootLayout.setPadding(
-            textRootLayout.paddingLeft,
-            padding,
-            textRootLayout.paddingRight,
+        textRootLayout.setPaddingRelative(
+            textRootLayout.paddingStart,
+            padding,
+            textRootLayout.paddingEnd,
             padding
         )
     }
